The watcher overlay class has collected clutter that makes it harder to read than its job deserves. Its touch handler holds a switch with an empty branch that does nothing. It overrides measuring only to call the parent. It keeps two fields for the overlay's width and height that are filled once, read once when the layout params are built, and never touched again. I want the class reduced to what it actually does, with the same behaviour. That means the same size and gravity, the same drag handling, and touches still consumed, so later changes to the overlay start from honest code.

The class is a draggable overlay built on EglsFloateLayout. Construction inflates the watcher layout, finds the bar and content text views, and makes the content scroll. It then sets its own layout params to the full screen width and the height of the egls_support_dp_96 dimension, anchored at the top-left, and turns moving on. Two other spots run during use: the touch handler and the measure override.

The touch handler calls super.onTouchEvent(event) and always returns true, as its comment says. Between those two statements it checks that the event is not null, switches on the action, and for ACTION_MOVE asks isMoving(). Both the if body and the switch produce nothing. The only thing that branch could do is call isMoving(), which is probably a plain getter on the parent with no side effects. So the whole block is dead weight. Worse, it suggests move handling lives here when it does not. onMeasure only forwards both specs to super.onMeasure, which is exactly what happens with no override at all.

The fields displayWidth and disPlayHeight are private. Their values are computed in init and read only by getParams, which init calls straight after. The values exist only to carry two numbers a few lines further. Nothing updates them later, for example on rotation, so they do not hold state. They just spread one calculation across the field list, init and the helper.

I could keep the fields and only delete the dead touch code. But then the size calculation stays split, and a reader must check all three places to learn where the overlay's size comes from. I could also inline everything into init and drop getParams. I prefer to keep the helper, give it the context, and let it compute width and height as locals. That keeps "what size and gravity the overlay gets" in one small method, while init keeps its comment about why the params are set during construction. The call site only changes to pass context through. The order also stays the same: the screen width and the dimension are still read after inflation and the view lookups, just before setLayoutParams.

I am not touching the three constructors. Chaining them would make the one-argument and two-argument forms call a different EglsFloateLayout constructor. That parent probably follows the usual delegation, but it would have to be checked, and the duplication there is a single init(context) line. The same caution applies to mConstraintSet. It is cloned in init and never read here, but it is package-visible, so something else in the package may rely on it, and it stays. isShowContent stays as well, since removing it is no simplification of logic.

Edge cases: a null event reached super.onTouchEvent(event) before and still does, and the method still returns true for every event. The old null guard only protected the empty switch, so dropping it changes nothing. The MotionEvent import stays, because the handler's signature needs it. Gravity, FrameLayout and AppUtil are all still used inside the helper.

For an example, say AppUtil.getScreenWidth reports 1080 and egls_support_dp_96 resolves to 288 pixels. Today init stores 1080 and 288 in the fields, and getParams builds FrameLayout.LayoutParams(1080, 288) with gravity LEFT | TOP. With the helper computing locals, it builds the same LayoutParams(1080, 288) with the same gravity. For an ACTION_MOVE event, the handler today runs the parent's drag logic, calls isMoving(), ignores the result and returns true. Afterwards it runs the parent's drag logic and returns true. For ACTION_DOWN both versions skip straight to returning true after the parent call.

A test should pin down two things. First, a freshly constructed overlay's layout params are a FrameLayout.LayoutParams whose width equals the screen width AppUtil reports, whose height equals the dimension's pixel size, and whose gravity is LEFT | TOP. Second, onTouchEvent returns true for down, move, up and a null event, and a move still shifts the view the way EglsFloateLayout already does.

@@ -24,8 +24,6 @@
     private TextView tvWatcherContent;
     private ConstraintLayout clWatcherRoot;
 
-    private int displayWidth;
-    private int disPlayHeight;
     private boolean isShowContent = false;
 
     ConstraintSet mConstraintSet = new ConstraintSet();
@@ -50,21 +48,7 @@
         // Runs the parent's drag handling first, then consumes the event whatever the parent
         // returned, so touches never pass to views behind the overlay.
         super.onTouchEvent(event);
-        if (event != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    if (isMoving()) {
-
-                    }
-                    break;
-            }
-        }
         return true;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getWatcheBar() {
@@ -85,17 +69,17 @@
         tvWatcherContent = (TextView) findViewById(R.id.tv_watcher_content);
         // Lets the content text scroll inside its fixed-height box.
         tvWatcherContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        displayWidth = AppUtil.getScreenWidth(context);
-        disPlayHeight = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_96);
 
         // Setting these here makes the size and top-left gravity apply even when the view is added
         // without explicit layout params.
-        setLayoutParams(getParams());
+        setLayoutParams(getParams(context));
         setEnableMove(true);
     }
 
-    private FrameLayout.LayoutParams getParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth, disPlayHeight);
+    private FrameLayout.LayoutParams getParams(Context context) {
+        int width = AppUtil.getScreenWidth(context);
+        int height = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_96);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.LEFT | Gravity.TOP;
         return params;
     }
